When several values in section 10 fail the digits-only check, the panel shows one error dialog per field, one after another, and prepares the form data again after each one. The cursor ends up on the last bad cell rather than the first. Someone who mistyped three fields has to dismiss three dialogs before they can start fixing anything.

Wanted: a single dialog that names every failing field, with focus on the first failing cell in form order. A lone failure should keep today's exact wording. Invalid values should still be cleared, and the parent update should still run every time.

Right now `updateState` runs six copies of the same block. Each block checks one `formData` value with `TextUtils.isNumeric`, clears the matching field (`field341` through `field346`), calls `prepareData()`, shows "Código do campo I34x inválido." through `DialogService` and calls `dataSource.focusTable("10", "f34x")`. The checks never stop early, and the Javadoc says so openly. That means every failure produces its own modal dialog and its own `prepareData()` call, and each later `focusTable` overrides the earlier one. The user is told about the errors piecemeal and lands on the last of them.

The cause is that reporting is mixed into each check. The natural restructuring is to split detection from reporting. Each block still decides whether its value is bad and still clears its own field, since that part is per field. Instead of reporting straight away, the block records the field's code ("341", "342", …) in a list. After all six checks, one block handles reporting: it calls `prepareData()` once, builds one message, shows it, and focuses `"f"` plus the first recorded code. Insertion order matches the fixed check order, so the first entry is the earliest failing field in the form.

I considered pulling the six checks into a helper that takes the value, the field and the code. The field type isn't something I want to commit to here, though, and `clear()` is the only thing done with it. Keeping the six `if` conditions inline, with a small body each, avoids guessing a type and still removes most of the repetition. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added after the package line. I write the generic type explicitly rather than relying on the diamond, to match the older style of the file.

For the message, a single failure keeps exactly the current text: "Código do campo I" + code + " inválido.". So the common case looks identical to today. For two or more failures the text becomes "Códigos dos campos I" followed by the codes joined with ", I", then " inválidos.". `String.join` is standard library and needs no further import.

Calling `prepareData()` once, after all the clears, should leave the data in the same final state as calling it after each clear. It probably rebuilds from the current field contents, so the intermediate calls did nothing the last one wouldn't. That still has to be checked against the parent class. `super.updateState()` still runs unconditionally at the end, as the existing comment says. A null value still passes, because every condition keeps its `!= null` guard. The class header comment and the method Javadoc both describe the old per-failure dialogs and the last-cell focus, so both need rewording to match.

Two examples. Suppose `codigo` is "12a" and `nif` is "x", and the rest are null or numeric. Today the user sees two dialogs, "Código do campo I341 inválido." and then "Código do campo I343 inválido.", `prepareData()` runs twice, and focus ends on "f343". With the new lines, both fields are cleared, `prepareData()` runs once, one dialog reads "Códigos dos campos I341, I343 inválidos." and focus goes to "f341". Now suppose only `valor` is "1,5", which is probably not numeric under `TextUtils.isNumeric`. Both versions clear `field344` and show "Código do campo I344 inválido." with focus on "f344".

A test should pin down four things. With no failures, no dialog is shown and no focus call is made, but the parent update still runs. With exactly one failure, the message is unchanged. With several failures, exactly one dialog appears, the codes are listed in form order, focus goes to the first of them, and every failing field is cleared. A null value must never be reported.

@@ -1,9 +1,12 @@
 /*
  * Checks the section's six text values for digits-only content before handing state updates to
- * Quadro3Panel; each failing value is cleared in its field, the form data is prepared again, an
- * error dialog names the field and focus moves to the matching cell of table "10".
+ * Quadro3Panel; every failing value is cleared in its field, the form data is prepared once, a
+ * single error dialog names all failing fields and focus moves to the first failing cell of table "10".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Section10Panel extends Quadro3Panel {
 
@@ -12,52 +15,53 @@
     }
     
     /**
-     * Checks run in a fixed order and do not stop at the first failure, so several dialogs can
-     * appear in one call and focus ends at the last failing cell; a null value passes.
+     * Checks run in a fixed order and do not stop at the first failure; all failures are reported
+     * together in one dialog and focus goes to the first failing cell; a null value passes.
      */
     public void updateState() {
-        // Validate fields individually
+        // Validate fields individually, collecting the codes of those that fail
+        List<String> invalid = new ArrayList<String>();
         // codigo
         if (formData.codigo != null && !TextUtils.isNumeric(formData.codigo)) {
             field341.clear();
-            prepareData();
-            DialogService.getInstance().showError("Código do campo I341 inválido.");
-            dataSource.focusTable("10", "f341");
+            invalid.add("341");
         }
         // descricao
         if (formData.descricao != null && !TextUtils.isNumeric(formData.descricao)) {
             field342.clear();
-            prepareData();
-            DialogService.getInstance().showError("Código do campo I342 inválido.");
-            dataSource.focusTable("10", "f342");
+            invalid.add("342");
         }
         // nif
         if (formData.nif != null && !TextUtils.isNumeric(formData.nif)) {
             field343.clear();
-            prepareData();
-            DialogService.getInstance().showError("Código do campo I343 inválido.");
-            dataSource.focusTable("10", "f343");
+            invalid.add("343");
         }
         // valor
         if (formData.valor != null && !TextUtils.isNumeric(formData.valor)) {
             field344.clear();
-            prepareData();
-            DialogService.getInstance().showError("Código do campo I344 inválido.");
-            dataSource.focusTable("10", "f344");
+            invalid.add("344");
         }
         // designacao
         if (formData.designacao != null && !TextUtils.isNumeric(formData.designacao)) {
             field345.clear();
-            prepareData();
-            DialogService.getInstance().showError("Código do campo I345 inválido.");
-            dataSource.focusTable("10", "f345");
+            invalid.add("345");
         }
         // morada
         if (formData.morada!= null && !TextUtils.isNumeric(formData.morada)) {
             field346.clear();
+            invalid.add("346");
+        }
+        // Report all failures in one dialog and focus the first failing cell
+        if (!invalid.isEmpty()) {
             prepareData();
-            DialogService.getInstance().showError("Código do campo I346 inválido.");
-            dataSource.focusTable("10", "f346");
+            String message;
+            if (invalid.size() == 1) {
+                message = "Código do campo I" + invalid.get(0) + " inválido.";
+            } else {
+                message = "Códigos dos campos I" + String.join(", I", invalid) + " inválidos.";
+            }
+            DialogService.getInstance().showError(message);
+            dataSource.focusTable("10", "f" + invalid.get(0));
         }
         // The parent's update runs on every call, whether or not any check failed.
         super.updateState();
